The new-trip dialog accepts whatever is typed. Create is always clickable, so an empty or all-space name makes a trip with a blank title, and the list then shows a row like " (EUR)". The currency is passed through as typed, so "eur", " EUR" or "euros" all become different default currencies. Create should stay unavailable until the name has real text and the currency is a three-letter code. The currency field should write codes in capitals and stop at three characters. A trip should be saved with its name trimmed and its currency in capitals.

The trip list keeps three remembered states for the new-trip dialog: whether it is open, the typed name, and the currency, which starts as "EUR". The Create button in the dialog's confirm slot calls `onConfirm.invoke(name.getValue(), currency.getValue())` at click time. The `field` helper writes every edit into its state unchanged with `state.setValue(value)`. Nothing between the keyboard and `onConfirm` looks at the text.

The `button` helper always passes `true` as the third argument of `Widgets.button`. That argument is probably the enabled flag, so there is no way to grey out a button today.

This causes two problems. Opening the dialog clears the name with `name.setValue("")`, so pressing Create straight away creates a trip named "". Each row is drawn as `sejour.getNom() + " (" + sejour.getDeviseParDefaut() + ")"`, so that trip shows as " (EUR)". The currency is also taken as typed. With name "  Rome " and currency "eur", the trip is stored as "  Rome " with currency "eur", and the row reads "  Rome  (eur)". Another trip typed as "EUR" gets a different currency string. Expenses in the trip screen probably fall back to this default currency, so mismatched codes would likely spread further.

I want the fix in this file, where the dialog is built, not in `ScreenModel` or the kind 12 `ExpenseComposable` that performs the creation. Those are shared with other paths and I do not know what they accept. The dialog is also the only place that can give feedback while typing, by disabling the button.

One alternative is to let Create be pressed and silently skip invalid input. I reject it because the dialog would then close or do nothing with no visible reason. A disabled button is the usual signal.

I split the work into three small static helpers next to the existing `text` and `button` helpers. `tripName` trims the typed name. `tripCurrency` trims the typed currency and upper-cases it with `Locale.ROOT`, so a Turkish locale cannot turn "i" into a dotted capital. `canCreateTrip` returns true only when the trimmed name is non-empty and the normalised currency is exactly `CURRENCY_CODE_LENGTH` characters, each between 'A' and 'Z'. A new private constant `CURRENCY_CODE_LENGTH` holds the 3, so the validity check and the field's truncation share one number. `Locale` needs a new `java.util.Locale` import.

The `button` helper gets an overload with an explicit `enabled` flag, forwarded to `Widgets.button` in the position where `true` stands today. The three-argument form delegates with `true`, so the back button, the New trip button and Cancel behave exactly as before.

In the confirm slot, the content lambda computes `canCreateTrip(name.getValue(), currency.getValue())` while it composes and passes the result as the button's enabled flag. The click lambda still reads the states at click time, but now passes `tripName(...)` and `tripCurrency(...)` to `onConfirm.invoke` instead of the raw values.

Because the content lambda reads both states during composition, typing should recompose it and refresh the flag. That holds if the state reads are tracked the way they are for the `dialogState` check in the surrounding code, which is probably so but still has to be checked on a device.

The `field` helper gains a `currencyCode` boolean. When it is set, each edit is upper-cased with `Locale.ROOT` and cut to `CURRENCY_CODE_LENGTH` characters before it is stored. The name field passes false and keeps the existing behaviour: the value is cast to `String` and stored as is.

I keep the trimming in `tripCurrency` even though the field already shapes the text. The field does not strip spaces, so " eu" can still be typed. `tripCurrency` trims that to "EU", and `canCreateTrip` then rejects it as too short. That gives one clear rule: the button turns on only for a name with real text and a three-letter code.

Worked examples. Today, name "  Rome " with currency "eur" creates a trip named "  Rome " with currency "eur". With the change, typing "eur" already shows "EUR" in the field, Create is enabled, and the trip is created as "Rome" with "EUR", which the list shows as "Rome (EUR)". Typing "eurx" in the currency field leaves "EUR". A name of three spaces with currency "EUR" is accepted today and produces a blank-titled trip. With the change, Create stays disabled until a visible character is typed. A currency of "E1R" passes the length check but fails the letter check, so Create stays disabled.

Edge cases. The initial "EUR" is valid, so a user who only types a name can create at once, as before. Opening the dialog still clears the name and keeps the last currency, so Create is disabled the moment the dialog opens; that is intended. Cancel and dismissing the dialog are untouched. Existing trips with odd names or lower-case currencies are not rewritten, because nothing stored changes.

Two comments become false and need mending. The one saying the create button hands over "the current name and currency" should say the trimmed name and capitalised currency. The one saying both fields write straight into their states should mention that the currency field capitalises and truncates.

Tests should pin down `canCreateTrip` at its boundaries: "" and "   " names rejected; currency "EU", "EURO" and "E1R" rejected; "eur" and " EUR " accepted after normalisation. They should also check that `tripName("  Rome ")` gives "Rome" and `tripCurrency(" eur")` gives "EUR". In a UI test, the Create button should start disabled after opening the dialog, become enabled after typing "Rome", and the created trip should appear as "Rome (EUR)".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
@@ -121,10 +122,57 @@
      * The label is drawn inside the button's content with the content's own composer.
      */
     private static void button(String label, Function0 onClick, Composer c) {
-        Widgets.button(onClick, null, true, (Function2) (inner, flags) -> {
+        button(label, onClick, true, c);
+    }
+
+    /**
+     * Like button above; with enabled false the button is drawn disabled and ignores clicks.
+     */
+    private static void button(String label, Function0 onClick, boolean enabled, Composer c) {
+        Widgets.button(onClick, null, enabled, (Function2) (inner, flags) -> {
             text(label, null, null, (Composer) inner);
             return kotlin.Unit.INSTANCE;
         }, c);
+    }
+
+    /** Length of a currency code such as "EUR". */
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
+    /**
+     * The name a new trip is created with: the typed text without surrounding spaces, so "  Rome "
+     * becomes "Rome".
+     */
+    private static String tripName(Object typed) {
+        return ((String) typed).trim();
+    }
+
+    /**
+     * The currency a new trip is created with: the typed code without surrounding spaces and in
+     * capitals, so " eur" becomes "EUR".
+     */
+    private static String tripCurrency(Object typed) {
+        return ((String) typed).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when a trip can be created from the typed values: the name holds more than spaces and
+     * the normalised currency is exactly three letters from A to Z.
+     */
+    private static boolean canCreateTrip(Object typedName, Object typedCurrency) {
+        if (tripName(typedName).isEmpty()) {
+            return false;
+        }
+        String currency = tripCurrency(typedCurrency);
+        if (currency.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char ch = currency.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Destinations: 2 the trip list, 3 the trip named by the sejourId argument. */
@@ -189,7 +237,8 @@
         c.startReplaceGroup(Boolean.TRUE.equals(dialogState.getValue()) ? 1 : 2);
         if (Boolean.TRUE.equals(dialogState.getValue())) {
             // Built on each composition while open, with a fresh copy of the default categories
-            // for the activity; the create button hands it the current name and currency.
+            // for the activity; the create button hands it the current name, trimmed, and the
+            // current currency, in capitals.
             ExpenseComposable onConfirm = new ExpenseComposable(model, new ArrayList(ExpenseStore.categoriesParDefaut(activity)),
                     (MutableState) dialogState, 12);
             // The first lambda closes without creating, just like Cancel.
@@ -197,8 +246,11 @@
                 dialogState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }, (Function2) (inner, flags) -> {
-                // Values are read at click time, so the latest typed text is used.
-                button(StringLookup.string(R.string.action_create, c), () -> onConfirm.invoke(name.getValue(), currency.getValue()), c);
+                // Values are read at click time, so the latest typed text is used; the button stays
+                // disabled until the name has text and the currency is a three-letter code.
+                boolean valid = canCreateTrip(name.getValue(), currency.getValue());
+                button(StringLookup.string(R.string.action_create, c), () -> onConfirm.invoke(
+                        tripName(name.getValue()), tripCurrency(currency.getValue())), valid, c);
                 return kotlin.Unit.INSTANCE;
             }, (Function2) (inner, flags) -> {
                 button(StringLookup.string(R.string.action_cancel, c), () -> {
@@ -210,9 +262,10 @@
                 text(StringLookup.string(R.string.trip_new, c), null, typography.h, c);
                 return kotlin.Unit.INSTANCE;
             }, (Function2) (inner, flags) -> {
-                // Both fields write straight into the remembered states.
-                field(name, R.string.trip_name_label, c);
-                field(currency, R.string.trip_currency_label, c);
+                // Both fields write into the remembered states; the currency field puts each edit
+                // in capitals and keeps at most three characters.
+                field(name, R.string.trip_name_label, false, c);
+                field(currency, R.string.trip_currency_label, true, c);
                 return kotlin.Unit.INSTANCE;
             }, c);
         }
@@ -222,11 +275,19 @@
 
     /**
      * Text field bound to state: it shows the current value, each edit replaces it, and the string
-     * resource labelId labels it at full width.
-     */
-    private static void field(MutableState state, int labelId, Composer c) {
+     * resource labelId labels it at full width. With currencyCode set, each edit is put in capitals
+     * and cut to the length of a currency code, so typing "eurx" leaves "EUR".
+     */
+    private static void field(MutableState state, int labelId, boolean currencyCode, Composer c) {
         CommonUtils.textField((String) state.getValue(), value -> {
-            state.setValue(value);
+            String text = (String) value;
+            if (currencyCode) {
+                text = text.toUpperCase(Locale.ROOT);
+                if (text.length() > CURRENCY_CODE_LENGTH) {
+                    text = text.substring(0, CURRENCY_CODE_LENGTH);
+                }
+            }
+            state.setValue(text);
             return kotlin.Unit.INSTANCE;
         }, Sizing.FILL_WIDTH, true, false, null, (Function2) (inner, flags) -> {
             text(StringLookup.string(labelId, c), null, null, c);
